A PDF build from scanned pages can end in contradictory ways. If the last page cannot be decoded, the listener is told nothing and a PDF with missing pages is handed over as finished. A page without an image path raises two errors, yet the build still completes. A page that cannot be added is only logged, and a failed write can escape as an exception. Each such build should end in one error and leave no partial file. Lost pages should be named together by sequence number, and progress should advance for every page.

The listener needs one clear answer from run(): either a complete PDF or an error. The present loop gives that answer only in some cases, because the decision that a build has failed is taken inside the loop, in a branch that runs only when the last entry gets that far. Pages are lost in three ways here, and each one is treated differently.

The first way is a decode failure. The code appends the page's getSeq() value to sb and then uses continue. The branch that calls onError with R.string.pdf_generate_lost, closes the stream and deletes the file sits further down the same iteration, under index == size - 1. When the last page is the one that fails to decode, continue jumps over that branch, the loop ends, and the code goes straight on to document.close() as if all were well.

Take three files with sequence numbers 1, 2 and 3, where only 3 fails to decode. Today sb becomes "3", the loop ends, the document is closed with two pages, and onProgress2(3, 3) is sent. If 2 and 3 both fail, sb holds "2,3" and the outcome is a one-page PDF presented as finished. Only when a later page still decodes, as with 2 failing and 3 fine, does the listener get the error.

The second way is an empty image path. While sb is empty, that case calls onError("ocrFilePath is null"), sets bitmap to null and falls through, so a second onError("bitmapPdf is null") follows from the else branch. Nothing is written to sb, so the remaining pages are added and the build completes. With 1, 2 and 3 where page 1 has no path, the listener sees two errors and then a finished two-page file. If a decode failure came earlier, the pathless page is skipped by a bare continue and its number never reaches the message.

The third way is a failure while the page is being encoded or added. BadElementException, IOException and DocumentException are caught and logged, and the loop moves on with sb untouched. A page is missing and nobody but the log knows. For the user that is the same loss as a bad decode, so it should count the same.

My approach is to keep one record of lost pages and decide once, after the loop. Every entry sets pageLost, which is true when decodePage returns null or when adding the page throws. A lost page appends its number to lostPages, and once all entries are tried a non-empty builder leads to one onError, a closed stream and a deleted file. Decided there, the position of the bad page no longer matters.

The smaller fix would be to repeat the last-index check before each continue. That adds a second and a third copy of the same ending, and the next early exit someone writes would reopen the gap. Stopping at the first lost page is also tempting, since the file is doomed from then on, but the message exists to list the lost pages, and stopping would name only the first. So I keep trying every entry.

After the first loss, later pages are decoded only to see whether they can be, and nothing more is written to the document, which matches what the current comment describes for decode failures. One limit follows: a later page that would decode but fail to be added is not listed, because it is never tried. I accept that, since encoding pages for a file about to be deleted is wasted work. The bitmaps of those later pages are not recycled at present, because recycle() sits inside the branch for a still-healthy build. Moving it out one level frees them on every route.

With the new lines, the example where 3 fails gives lostPages "3", progress for indexes 0, 1 and 2, then one onError with the formatted message, and the file is gone. Where page 1 has no path, lostPages is "1", pages 2 and 3 are only checked, and the listener gets one error in place of two errors and a completion. With 2 and 3 failing, the message carries "2,3".

The writing side needs the same care. As I know this PDF library, it wraps I/O failures in ExceptionConverter, which is unchecked, when it opens the document, starts a page or closes the file. None of the present catch clauses names it, so a full disk at document.close() would probably throw out of run() and leave the listener waiting. Since callers post this task on a handler, that exception would surface on the handler's thread. I catch that type rather than RuntimeException, so that a genuine programming error still shows itself.

Where it is caught decides what it means. At opening it joins DocumentException, with the same report and message. While a page is added it makes that page lost. At closing no single page is to blame, so the listener gets the exception's own message and the file is discarded. An empty list probably ends up in this last case too, because the library refuses to close a document with no pages; it then produces an ordinary error.

The DocumentException branch at opening closes the stream today but leaves whatever file was created. Since a failed build should leave nothing behind, closing and deleting go into one small helper, discardOutput, used by all three failing ends. I keep the order in which onError is called before the file is removed, as the lost-pages branch does now. The FileNotFoundException branch has no open stream to clean up and stays as it is.

Some visible details move with this. The texts "ocrFilePath is null" and "bitmapPdf is null" no longer reach the listener. The first is still sent as a failure report, now for every page without a path, even after an earlier decode failure; the second report only repeated it, so it goes. Progress is sent for every index, including lost pages that continue used to skip and the last index of a failed build. The header comment and the one on the builder speak only of decode failures, so both need new wording, and I state the rule for onError on the listener field.

A test should use a recording callback and place the bad page first, in the middle and last, checking each time for exactly one onError, no completion afterwards and no file on disk. It should do the same for a page with an empty path and for one whose encoding fails, and check that two lost pages appear as "2,3". A run where every page is good should still send onProgress2(n, n) after the per-page calls and never call onError.

@@ -2,10 +2,11 @@
  * Builds one PDF on the calling thread from a list of scanned pages, one image per page, and
  * reports start, progress, errors and completion through a PdfCallback. Each ScanFile is resolved
  * to an image path, decoded as RGB_565, JPEG-compressed and scaled to fit an A4 page, which is
- * turned sideways for images wider than they are tall. Pages that fail to decode are collected by
- * sequence number. If any page has failed when the last entry is reached, the partial file is
- * deleted and onError gets a formatted message. On success the file is closed, completion is
- * handed to a delayed SwitchRunnable, and the media scanner is told about the new file.
+ * turned sideways for images wider than they are tall. Pages that have no image path, fail to
+ * decode or cannot be added are collected by sequence number. If any page has been lost once every
+ * entry has been tried, onError gets one formatted message and the partial file is deleted. On
+ * success the file is closed, completion is handed to a delayed SwitchRunnable, and the media
+ * scanner is told about the new file.
  */
 package com.dorrador.bigbang.ocr.file.utils;
 
@@ -20,6 +21,7 @@
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Document;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
@@ -45,6 +47,10 @@
      * When true, every page is compressed at JPEG quality 70; otherwise at 90.
      */
     public final boolean highQuality;
+    /**
+     * run() calls onError at most once, and a build that has called it never goes on to hand over
+     * completion.
+     */
     public final PdfCallback listener;
     public final String taskId;
     public final String fileName;
@@ -69,9 +75,10 @@
         PdfCallback pdfCallback = this.listener;
         String reportId = this.taskId;
         ShareHelper shareHelper = this.owner;
-        // Holds the getSeq() values of pages whose bitmap could not be decoded, comma separated,
-        // for example "3,7". A non-empty builder means the build has failed.
-        StringBuilder sb = new StringBuilder();
+        // Holds the getSeq() values of lost pages, comma separated, for example "3,7". A page is
+        // lost when it has no image path, cannot be decoded or cannot be added to the document.
+        // A non-empty builder means the build has failed.
+        StringBuilder lostPages = new StringBuilder();
         // getClass() makes a null owner fail here with NullPointerException, before any file is
         // created.
         shareHelper.getClass();
@@ -102,17 +109,14 @@
             document.open();
             pdfCallback.onStart();
             pdfCallback.onProgress2(0, files.size());
-        } catch (DocumentException e) {
+        } catch (DocumentException | ExceptionConverter e) {
             Throwable error = e;
             error.printStackTrace();
             CompositeHelper newReportWithReason = FfpmReportFactory.newReportWithReason("10094_6", "10094_6_3");
             newReportWithReason.setData(1, reportId);
             newReportWithReason.report();
             pdfCallback.onError(error.getMessage());
-            try {
-                output.close();
-            } catch (IOException ignored) {
-            }
+            discardOutput(output, file);
             return;
         } catch (FileNotFoundException e) {
             Throwable error = e;
@@ -122,40 +126,15 @@
         }
         int size = files.size();
         for (int index = 0; index < size; index++) {
-            Bitmap bitmap;
+            // Every entry is tried, even after a page is lost, so that the error can name all the
+            // pages that are missing.
             ScanFile scanFile = (ScanFile) this.files.get(index);
-            String imagePath = app.util2.AppUtils2.INSTANCE.getImagePath(scanFile);
-            if (!TextUtils.isEmpty(imagePath)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 stores 2 bytes per pixel instead of 4, which halves the bitmap memory
-                // for each page.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapUtils.decodeBitmapFileWithOptions(imagePath, options);
-                if (bitmap == null) {
-                    // Remember the pages that could not be decoded and skip them
-                    if (sb.toString().isEmpty()) {
-                        sb.append(scanFile.getSeq());
-                    } else {
-                        sb.append(",");
-                        sb.append(scanFile.getSeq());
-                    }
-                    continue;
-                }
-            } else if (sb.toString().isEmpty()) {
-                CompositeHelper newReportWithReason2 = FfpmReportFactory.newReportWithReason("10094_6", "10094_6_2");
-                newReportWithReason2.setData(1, reportId);
-                newReportWithReason2.setData(2, "ocrFilePath is null");
-                newReportWithReason2.report();
-                pdfCallback.onError("ocrFilePath is null");
-                Logger.logError("PdfUtil", "error: createPdf() fail !");
-                bitmap = null;
-            } else {
-                continue;
-            }
-            // Pages are added only while no decode has failed. After the first failure, later
-            // pages are still decoded but are left out of the document.
-            if (sb.toString().isEmpty()) {
-                if (bitmap != null) {
+            Bitmap bitmap = decodePage(scanFile);
+            boolean pageLost = bitmap == null;
+            if (bitmap != null) {
+                // Pages are added only while none has been lost. After the first loss, later pages
+                // are still decoded but are left out of the document.
+                if (lostPages.length() == 0) {
                     try {
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -197,38 +176,44 @@
                         document.add(image);
                     } catch (BadElementException | IOException e) {
                         Logger.logError("PdfUtil", "error: " + e.toString());
-                    } catch (DocumentException e) {
+                        pageLost = true;
+                    } catch (DocumentException | ExceptionConverter e) {
                         Logger.logError("PdfUtil", "error: " + e.getMessage());
+                        pageLost = true;
                     }
-                    // The pixel memory is freed once the JPEG bytes exist, whether or not adding
-                    // the page succeeded.
-                    bitmap.recycle();
-                } else {
-                    CompositeHelper newReportWithReason3 = FfpmReportFactory.newReportWithReason("10094_6", "10094_6_2");
-                    newReportWithReason3.setData(1, reportId);
-                    newReportWithReason3.setData(2, "bitmapPdf is null");
-                    newReportWithReason3.report();
-                    pdfCallback.onError("bitmapPdf is null");
-                    Logger.logError("PdfUtil", "error: createPdf() fail !");
                 }
-                // Progress reports the zero-based index, so the last page reports n-1 of n; the
-                // final n of n is sent after the loop.
-                pdfCallback.onProgress2(index, files.size());
-            } else if (index == size - 1) {
-                pdfCallback.onError(AppUtils2.getStringFormatted(R.string.pdf_generate_lost, sb));
-                try {
-                    output.close();
-                } catch (IOException ignored) {
+                // The pixel memory is freed for every decoded page, whether or not it was added.
+                bitmap.recycle();
+            }
+            if (pageLost) {
+                if (lostPages.length() > 0) {
+                    lostPages.append(",");
                 }
-                file.delete();
-                return;
-            } else
-                pdfCallback.onProgress2(index, files.size());
-        }
-        // The document is closed before the writer, which completes the PDF file on disk.
-        document.close();
-        if (writer != null) {
-            writer.close();
+                lostPages.append(scanFile.getSeq());
+            }
+            // Progress reports the zero-based index of every entry, lost or not, so the last page
+            // reports n-1 of n; the final n of n is sent only when the build succeeds.
+            pdfCallback.onProgress2(index, files.size());
+        }
+        // The outcome is decided here, after all entries, so it does not depend on which page was
+        // lost.
+        if (lostPages.length() > 0) {
+            pdfCallback.onError(AppUtils2.getStringFormatted(R.string.pdf_generate_lost, lostPages));
+            discardOutput(output, file);
+            return;
+        }
+        // The document is closed before the writer, which completes the PDF file on disk. The PDF
+        // library wraps a failed write in the unchecked ExceptionConverter.
+        try {
+            document.close();
+            if (writer != null) {
+                writer.close();
+            }
+        } catch (ExceptionConverter e) {
+            Logger.logError("PdfUtil", "error: " + e.getMessage());
+            pdfCallback.onError(e.getMessage());
+            discardOutput(output, file);
+            return;
         }
         pdfCallback.onProgress2(files.size(), files.size());
         // new Handler() binds to the current thread's Looper, so run() must be called on a thread
@@ -243,4 +228,36 @@
             ModuleApplication.getApplication().sendBroadcast(intent);
         }
     }
+
+    /**
+     * Resolves one entry to its image and decodes it. Returns null when the entry has no image
+     * path or the image cannot be decoded; the caller counts the page as lost in both cases.
+     */
+    private Bitmap decodePage(ScanFile scanFile) {
+        String imagePath = app.util2.AppUtils2.INSTANCE.getImagePath(scanFile);
+        if (TextUtils.isEmpty(imagePath)) {
+            CompositeHelper newReportWithReason = FfpmReportFactory.newReportWithReason("10094_6", "10094_6_2");
+            newReportWithReason.setData(1, this.taskId);
+            newReportWithReason.setData(2, "ocrFilePath is null");
+            newReportWithReason.report();
+            Logger.logError("PdfUtil", "error: createPdf() fail !");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel instead of 4, which halves the bitmap memory for each
+        // page.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapUtils.decodeBitmapFileWithOptions(imagePath, options);
+    }
+
+    /**
+     * Closes the stream of a failed build and deletes the partial file it was writing.
+     */
+    private static void discardOutput(FileOutputStream output, File file) {
+        try {
+            output.close();
+        } catch (IOException ignored) {
+        }
+        file.delete();
+    }
 }
